On the bookmark and history screen, pressing Back while a page is in edit mode closes the whole screen. Any unsaved bookmark reordering is then silently rolled back when the screen is destroyed. Back, whether from the system key or the title-bar arrow, should first end edit mode and keep the user on the screen. It should drop unsaved bookmark edits the same way switching to the history page does, and leave the bookmark list showing the restored bookmarks.

The rollback must also match the snapshot taken when editing began. Entering edit mode a second time must not overwrite that snapshot. Leaving without a snapshot must not trigger a restore.

Today onBackPressed always calls super.onBackPressed and then picks a transition based on fadeTransition. It never looks at editMode. The title bar's back arrow ends up in the same place, because onClick routes R.id.common_img_back to onBackPressed. A user who is reordering bookmarks and presses Back to leave that mode instead leaves the screen. onDestroy then sees editMode && currentTab == 1 and calls restore, so the edits vanish with no chance to keep editing. The same happens with the history page's edit mode: Back closes the screen rather than turning the check boxes off.

The more general problem is that the backup and restore pairing is spread across five places, each with its own condition. onClick backs up when editMode && currentTab == 1 after toggling. EditStateObserver backs up on every call with true while on tab 1. onPageSelected restores whenever index is 0 and editMode is true. onDestroy restores on editMode && currentTab == 1. The two delete callbacks just write editMode = false. Nothing records whether a backup was actually taken.

This has two consequences. First, a second onEditStateChanged(true) while bookmark editing is already active takes a fresh backup of the already-edited state. A later restore would then only undo edits made after that second call. Second, onPageSelected(0) arriving while the history page itself is in edit mode would call restore with no bookmark backup from this session at all.

Adding a Back special case on top of these five copies would be a sixth copy of the same condition. So I want to route every entry and exit of edit mode through two small private methods. enterEditMode sets editMode and, on the bookmark page, calls backup and sets a new flag, hasBookmarkBackup. If editMode is already true it returns early, so a repeated request cannot overwrite the snapshot.

leaveEditMode takes a keepChanges argument. It always clears editMode. If a backup is pending, it clears the flag and, unless keepChanges is true, calls restore. It returns true only when a rollback really happened, so callers know whether the bookmark list needs reloading.

Tying restore to hasBookmarkBackup rather than to currentTab at exit time is what makes the pairing exact. The only way to get a restore is to have gone through the matching backup. The only way to lose the flag is through leaveEditMode. I considered keeping the existing editMode && currentTab == 1 test as the restore condition. However, it cannot tell a bookmark session from a history session that happens to be active when index 0 is selected. It also does nothing about the double backup.

Each existing path then maps onto these methods without changing what it means. The setting button leaves with keepChanges true when editing and calls enterEditMode otherwise. This matches today's toggle, where turning edit mode off never restores, and it keeps the updateTabState and updateBottomBar calls that follow. One small difference: the backup now happens before the views switch into drag mode rather than after. If anything, that is the safer order for a snapshot.

EditStateObserver calls enterEditMode on true and leaveEditMode(true) on false. The false case only cleared editMode before, so it is unchanged. Its view update for the visible page stays as it is.

Both delete callbacks become leaveEditMode(true). A delete was never rolled back before, and it should not be now. Dropping the flag there just ensures a stale backup cannot be restored later. onDestroy becomes leaveEditMode(false), which still restores exactly when bookmark edits are pending.

In onPageSelected, index 0 calls leaveEditMode(false), which restores pending bookmark edits as the old editMode check intended. The line that forced editMode = false after every switch becomes leaveEditMode(true). For index 1 this keeps the old behaviour of never restoring, and after the index 0 branch it is a no-op.

When that index 0 branch really rolls something back, I also ask bookmarkView.onStateChanged(true) to reload. onResume already uses that call to refresh the bookmark list after an outside change, so it is the right hook. Nothing in the page switch currently asks the bookmark view to reload after restore. The list may therefore still show the discarded order when the user swipes back, though that depends on BookmarkView and still has to be checked.

The Back behaviour itself lives in a third private method, cancelEditMode. It calls leaveEditMode(false), then updateTabState(currentTab) and bookmarkView.updateBottomBar(), exactly as the setting button does. If a restore happened, it also calls bookmarkView.onStateChanged(true). onBackPressed checks editMode first: when it is true, it calls cancelEditMode and returns without calling super and without overriding the transition, since nothing is closing. When editMode is false, the existing super call and transition choice run unchanged.

Because updateTabState pushes editMode into historyView.setNoEditMode on every call, Back also takes the history page out of its edit mode and re-enables or disables the setting button from isCountZero. On the bookmark page, updateTabState turns drag mode off and sets the button from updateEditButtonState. The four inner classes reach these private methods through their activity reference, just as they already read and write activity.editMode.

Take an example on the bookmark page. The user long-presses, so onEditStateChanged(true) arrives with currentTab 1, moves two bookmarks, and presses Back.

Today editMode is true, but super.onBackPressed finishes the activity and the slide transition plays. onDestroy sees editMode true and currentTab 1, calls restore, and stores tab 1 through SET_DEFAULT_BOOKMARK_HISTORY.

With the new code, onBackPressed sees editMode true and calls cancelEditMode. leaveEditMode(false) finds hasBookmarkBackup true, clears it, calls restore and returns true. updateTabState(1) turns drag mode off and sets the button. The list reloads and the activity stays open. A second Back finds editMode false and closes the screen normally, and onDestroy's leaveEditMode(false) finds no backup and restores nothing.

A second example shows the snapshot fix. Suppose onEditStateChanged(true) arrives twice on tab 1, say from a long-press followed by the in-list edit button, with a move in between. Today the second call overwrites the backup with the moved order, so a later switch to history restores to the half-edited state. With the new code, the second call hits the early return in enterEditMode, and restore brings back the order from before the first move.

The edge cases I want a test to pin down all revolve around the flag and Back. Back with editMode false must behave exactly as before, including the fade or slide transition. Back while the history page is editing must not call restore, since no backup exists, but must still turn off the history edit mode.

Toggling the setting button off and then pressing Back must close the screen without restoring, because the edits were kept. A bookmark delete followed by a switch to history must not restore, since the delete callback already dropped the backup. Finally, the class header comment says only page switches and destruction call restore, so it needs to mention Back as well.

@@ -3,9 +3,10 @@
  * whose setting button toggles a shared edit mode. Callbacks from the two page views pass through
  * small inner listener classes. These update currentTab and editMode, then recompute the button's
  * enabled state through updateTabState. Entering bookmark edit mode snapshots the bookmark manager
- * with backup. Switching to the history page or destroying the activity while still editing calls
- * restore to drop the unsaved edits. Clicking a URL on either page opens BrowserActivity with that
- * URL.
+ * with backup. Switching to the history page, pressing Back, or destroying the activity while
+ * bookmark edits are still pending calls restore to drop the unsaved edits. While either page is
+ * in edit mode, Back only ends edit mode and the screen stays open. Clicking a URL on either page
+ * opens BrowserActivity with that URL.
  */
 package com.telvitor.browser.bookmark;
 
@@ -58,6 +59,12 @@
      */
     private boolean editMode = false;
     /**
+     * True while a bookmark backup taken on entering edit mode has been neither kept nor
+     * restored. Only enterEditMode and leaveEditMode change it, so every restore matches a
+     * backup from the same edit session.
+     */
+    private boolean hasBookmarkBackup = false;
+    /**
      * Page requested through the "item" intent extra. onPageSelected resets a value of 1 to 0.
      */
     private int initialTab = 0;
@@ -132,6 +139,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a page is in edit mode, Back only ends it and the screen stays open. Pending
+        // bookmark edits are discarded, as they would have been had the screen closed.
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
         super.onBackPressed();
         if (fadeTransition) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -168,6 +181,54 @@
         }
     }
 
+    /**
+     * Starts edit mode for the visible page. On the bookmark page the manager is backed up first,
+     * so that leaving with leaveEditMode(false) can undo the edits. Calling it while already
+     * editing changes nothing, so a repeated request cannot overwrite the backup with edited
+     * state.
+     */
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        editMode = true;
+        if (currentTab == 1) {
+            c_BookmarkManager.getInstance().backup();
+            hasBookmarkBackup = true;
+        }
+    }
+
+    /**
+     * Ends edit mode. With keepChanges true the bookmark edits stay and the backup is dropped.
+     * With keepChanges false they are rolled back to the backup. Returns true only when a
+     * rollback happened.
+     */
+    private boolean leaveEditMode(boolean keepChanges) {
+        editMode = false;
+        if (!hasBookmarkBackup) {
+            return false;
+        }
+        hasBookmarkBackup = false;
+        if (keepChanges) {
+            return false;
+        }
+        c_BookmarkManager.getInstance().restore();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode from Back, dropping pending bookmark edits. The views are brought up to
+     * date the way the setting button does it, and a rolled-back bookmark list is reloaded.
+     */
+    private void cancelEditMode() {
+        boolean restored = leaveEditMode(false);
+        updateTabState(currentTab);
+        bookmarkView.updateBottomBar();
+        if (restored) {
+            bookmarkView.onStateChanged(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,13 +238,15 @@
 
             case R.id.common_tv_setting:
                 // Toggles edit mode. Turning it on while bookmarks are showing backs up the
-                // manager's state, so a later restore can undo the edits.
-                editMode = !editMode;
+                // manager's state, so a later restore can undo the edits. Turning it off here
+                // keeps the edits.
+                if (editMode) {
+                    leaveEditMode(true);
+                } else {
+                    enterEditMode();
+                }
                 updateTabState(currentTab);
                 bookmarkView.updateBottomBar();
-                if (editMode && currentTab == 1) {
-                    c_BookmarkManager.getInstance().backup();
-                }
                 break;
         }
     }
@@ -193,9 +256,7 @@
         super.onDestroy();
         // Leaving while bookmark edits are pending rolls them back to the backup taken on entry.
         // The current tab is then stored through the config manager.
-        if (editMode && currentTab == 1) {
-            c_BookmarkManager.getInstance().restore();
-        }
+        leaveEditMode(false);
         a_ConfigManager.getInstance().SET_DEFAULT_BOOKMARK_HISTORY(currentTab);
         historyView.wantRemove();
         bookmarkView.release();
@@ -230,15 +291,17 @@
             if (index == 1) {
                 activity.currentTab = 1;
             } else if (index == 0) {
-                if (activity.editMode) {
-                    //  丢弃上次修改
-                    c_BookmarkManager.getInstance().restore();
+                //  丢弃上次修改
+                if (activity.leaveEditMode(false)) {
+                    // The bookmark page is reloaded so that it shows the restored list when it
+                    // is visited again.
+                    activity.bookmarkView.onStateChanged(true);
                 }
                 activity.currentTab = 0;
             }
-            // Every page switch clears edit mode, then recomputes the button state for the page
-            // now current.
-            activity.editMode = false;
+            // Every page switch clears edit mode, keeping the edits of any backup still held,
+            // then recomputes the button state for the page now current.
+            activity.leaveEditMode(true);
             activity.updateTabState(activity.currentTab);
         }
     }
@@ -311,9 +374,10 @@
 
         @Override
         public void onDelete() {
-            // A bookmark delete ends edit mode. The button is disabled when updateEditButtonState
-            // returns true while bookmarks are showing, and is never re-enabled here.
-            activity.editMode = false;
+            // A bookmark delete ends edit mode and keeps the edits, so the backup is dropped. The
+            // button is disabled when updateEditButtonState returns true while bookmarks are
+            // showing, and is never re-enabled here.
+            activity.leaveEditMode(true);
             if (activity.bookmarkView.updateEditButtonState()) {
                 if (activity.currentTab == 1) {
                     activity.settingButton.setEnabled(false);
@@ -335,9 +399,9 @@
 
         @Override
         public void onComplete() {
-            // A history delete ends edit mode. The button is updated only while the history page
-            // is visible.
-            activity.editMode = false;
+            // A history delete ends edit mode without restoring anything. The button is updated
+            // only while the history page is visible.
+            activity.leaveEditMode(true);
             if (activity.currentTab != 0) {
                 return;
             }
@@ -362,10 +426,12 @@
 
         @Override
         public void onEditStateChanged(boolean editStateChanged) {
-            activity.editMode = editStateChanged;
-            // Long-press and the in-list edit button enter edit mode here: snapshot as the title button does.
-            if (editStateChanged && activity.currentTab == 1) {
-                c_BookmarkManager.getInstance().backup();
+            // Long-press and the in-list edit button enter edit mode here and are snapshotted the
+            // same way as the title button. A page leaving edit mode on its own keeps its edits.
+            if (editStateChanged) {
+                activity.enterEditMode();
+            } else {
+                activity.leaveEditMode(true);
             }
             // Only the visible page's view is switched. The other page catches up through
             // updateTabState on the next page switch.
